SwitchRow takes an enabled flag, but only the switch reacts to it. With enabled set to false, the label and the border are still drawn at full strength, so the row looks usable although its switch cannot be moved. A disabled switch that is checked also drops the row's own colours and falls back to the Material defaults.

A disabled row should look disabled as a whole: label, border and checked switch should fade together in the row's colours, while the background stays as it is. Enabled rows, and the disabled unchecked switch, must look exactly as they do today.

The enabled parameter has only one consumer in the drawing code, which is the Switch call. The Text below the Row header takes textColor and labelStyle without looking at enabled, and the border modifier takes inactiveColor directly. When a caller passes enabled = false, the Switch stops reacting and fades itself, but everything around it stays as bright as in a row that works. The label carries the meaning of the row, so a reader who looks at the text first gets the wrong signal about whether the setting can be changed.

The second half of the problem sits in SwitchDefaults.colors. The call overrides only checkedThumbColor and checkedTrackColor, and those two apply only while the switch is enabled. For the disabled checked state, Material 3 uses its own defaults, which it derives from the onSurface and surface roles of the colour scheme. A row with custom textColor and inactiveColor therefore changes hue as well as strength when it is disabled. The existing comment says that other states keep the defaults, so this was a known simplification, but it does not suit a row whose border and track are meant to share a colour.

Take textColor = Color.White, inactiveColor = Color(0xFF6200EE), checked = true and enabled = false. Today the label is opaque white, the border is 0xFF6200EE, and the switch shows a track and thumb that come from neither of those colours. With a fade factor of 0.38, the label is drawn at 38 percent opacity, the border and the track both become 0x616200EE, and the thumb becomes 0x61FFFFFF. The value 0x61 is 97, which is 0.38 of 255 after rounding. With enabled = true, all of these parts receive the same colours as before. I choose 0.38 because it is the opacity that Material 3 uses for disabled content.

The shortest solution would be one alpha modifier on the whole Row, but it goes wrong in two ways. It would fade the background too, so whatever lies behind the row would shine through. It would also fade the switch a second time, because the Switch already applies its own disabled colours, and an unchecked disabled switch would nearly vanish. Fading each part separately leaves activeColor alone and touches the switch only through its colour parameters.

For the label I prefer Modifier.alpha to a faded textColor. A caller may pass Color.Unspecified as textColor, and in that case Text takes its colour from labelStyle or from the local content colour. Fading only textColor would miss that case, whereas the modifier fades whatever Text finally draws. With a factor of 1f the modifier has no visible effect, so the enabled label does not change. I place it outside the label padding, because a partly transparent layer clips to its bounds, and the padded bounds leave the glyphs the most room.

The border and the checked switch need real Color values, so they get a small private extension that scales the alpha. It has to multiply the alpha and not replace it. If inactiveColor comes in at about half opacity, replacing would give 0.38, while multiplying gives about 0.19. Replacing would even make a colour with an alpha of 0.2 stronger when the row is disabled. Color.Unspecified has no meaningful components to scale, so the extension returns it untouched.

The thumb becomes translucent on top of a translucent track, so a little of the track shows through it. I considered compositing both colours over activeColor to make them opaque. That would need a separate rule for an unspecified activeColor, and the thumb still stands out whenever textColor and inactiveColor differ clearly, which the enabled switch needs as well. The disabled unchecked switch keeps the defaults, because the enabled unchecked switch uses them too, so those two states already match each other.

Nothing changes in the signature or in the way toggles are delivered, so existing calls still compile and still receive the same callbacks. What callers will notice is the look of disabled rows. If some caller already dims a disabled row through the modifier argument, its label and border would now be faded twice, so that still has to be checked. The comment above the Switch becomes false and has to be rewritten, and the documentation should state what enabled = false does to the look.

A test should render the row with distinct solid colours and compare pixels. With enabled = false, it should find the border and the checked track faded over activeColor, the label weaker than in the enabled row, and the background unchanged. A case with Color.Unspecified as textColor and a coloured labelStyle should confirm that the label still fades. A case with hasBorder = false should confirm that no border appears in either state, and an enabled row should match its present rendering exactly.

@@ -3,7 +3,8 @@
  * outlined. The row holds no state: the caller supplies checked and gets each toggle through
  * onCheckedChange, so the switch moves only if the caller recomposes with the new value.
  * activeColor fills the background, while inactiveColor colours both the border and the checked
- * track.
+ * track. When enabled is false, the label, the border and the checked switch fade by the same
+ * factor, while the background keeps its full colour.
  */
 package de.elnonix.flex.compose.internetComponents
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,9 +36,24 @@
 
 import androidx.compose.material3.LocalTextStyle
 
+/** Opacity that Material 3 uses for disabled content. */
+private const val SwitchRowDisabledAlpha = 0.38f
+
+/**
+ * Fades this colour for a disabled row. The alpha is multiplied, not replaced, so a colour that is
+ * already translucent never becomes more opaque. Color.Unspecified is returned as it is, because it
+ * has no components to scale.
+ */
+private fun Color.asDisabled(): Color =
+    if (isSpecified) copy(alpha = alpha * SwitchRowDisabledAlpha) else this
+
 /**
  * By default, start, top and bottom padding come from the theme dimensions and the end padding
  * from PaddingDefault, imported as switchRowEndPadding.
+ *
+ * With enabled set to false the switch ignores input and the row looks disabled as a whole: the
+ * label, the border and the checked switch are drawn in faded versions of the colours passed in.
+ * activeColor is not faded, so nothing behind the row shines through.
  */
 @Composable
 fun SwitchRow(
@@ -55,13 +73,19 @@
     textColor: Color = LocalAppColorScheme.current.onContentBackground,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // Switch picks its disabled colors by itself, but the label and the border are drawn by this
+    // row and have to follow enabled here. Fading the whole Row instead would also fade the
+    // background and would fade the switch twice.
+    val labelAlpha = if (enabled) 1f else SwitchRowDisabledAlpha
+    val borderColor = if (enabled) inactiveColor else inactiveColor.asDisabled()
+
     // Modifier order matters: background and border come before padding, so they cover the whole
     // row and contentPadding only insets the label and switch; run returns the chain unchanged
     // when hasBorder is false.
     Row(modifier = modifier
         .fillMaxWidth()
         .background(activeColor, LocalShapes.current.smallShape)
-        .run { if (hasBorder) border(borderWidth, inactiveColor, LocalShapes.current.smallShape) else this }
+        .run { if (hasBorder) border(borderWidth, borderColor, LocalShapes.current.smallShape) else this }
         .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically) {
         // weight(1f, true) gives the label all the width left after the switch, which keeps the
@@ -69,18 +93,23 @@
         Text(
             modifier = Modifier
                 .weight(1f, true)
+                // A modifier, not a faded textColor, so a colour taken from labelStyle fades too.
+                .alpha(labelAlpha)
                 .padding(labelPadding),
             text = label,
             color = textColor,
             style = labelStyle,
         )
-        // Only the checked thumb and track colors are overridden, in the label's and the border's colour; other
-        // states keep SwitchDefaults colors.
+        // Only the checked thumb and track colors are overridden, in the label's and the border's
+        // colour, and faded like them when the row is disabled. The unchecked states, enabled or
+        // not, keep SwitchDefaults colors.
         Switch(checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = Modifier.padding(start = LocalDimensions.current.spacingMedium),
             enabled = enabled,
             colors = SwitchDefaults.colors(checkedThumbColor = textColor,
-                checkedTrackColor = inactiveColor))
+                checkedTrackColor = inactiveColor,
+                disabledCheckedThumbColor = textColor.asDisabled(),
+                disabledCheckedTrackColor = inactiveColor.asDisabled()))
     }
 }
